The wait-call page is meant to be on screen while the user waits for a phone call, but it takes no notice of that call. Its call state listener is never put to use, so after talking and hanging up the user returns to a page still waiting and has to close it by hand. The page should close itself once an incoming call has been answered and has ended. It should stay open after a missed or rejected call, an outgoing call, or a call already in progress when it opened. The service-terms page must not react to calls.

The class declares a phoneStateListener and a telephonyManager, but neither field has a value where it is declared, and onCreate does nothing beyond calling the superclass and initViews. onDestroy only calls its superclass. So CallStateListener describes how to react to the phone, yet the page never hands it to the system. The pieces for following a call are there, and what is missing is the connection and a decision about what the page does with the states it receives.

The outcome I want is narrow. The page opened with tag 2, which the disease card screen passes, exists to wait for a call, so its purpose is over once that call has been answered and hung up. Then it should finish. The registration screen passes tag 1 and gets the terms text, which has nothing to do with the phone, so I register the listener only when pageTag is not 1. That matches the header comment, where tag 1 is the terms page and every other tag is the wait-call page.

The tempting short solution is to call finish whenever the idle state arrives. That is wrong, because the platform reports the current state soon after a listener is registered. On a quiet phone that first report is CALL_STATE_IDLE, so the page would close almost as soon as it opened. Idle only means something in the light of what came before it, so the page has to remember how far a call has got.

I keep that memory in one int, callStage, with four values: none, ringing, answered and other. Ringing moves none to ringing, off-hook moves ringing to answered, and idle finishes the page if the stage is answered and then returns it to none. Off-hook arriving while the stage is none means the call did not ring in front of this page: the user dialled out, or was already talking when the page opened. That becomes other, and its idle leads back to none without closing. I prefer this to a pair of booleans plus the last state, since one value cannot contradict itself and is easy to store.

Take tag 2 with the states idle, ringing, off-hook, idle. Under the present lines nothing is registered, so no state reaches the page and it stays open. Under the new lines callStage goes 0, 1, 2, and the last idle calls finish before setting it back to 0. Now take off-hook followed by idle, a call that was already running when the page opened. callStage becomes 3 and then 0, finish is not called, and the page goes on waiting.

A missed or rejected call is idle, ringing, idle, which gives 0, 1, 0 and leaves the page open; whoever is calling may well try again. A second call that rings during an answered one changes nothing, because ringing only counts when the stage is none, so the stage stays 2 and the page closes when the line finally goes idle. A call that rings during an unrelated conversation stays at 3 even if the user takes it, since the states alone do not say whether it was accepted. In that case I would rather leave the page open than close it wrongly.

The stage also has to outlive the activity instance. The phone's own call screen usually covers this page during a call, and a rotation or memory pressure can recreate it. A fresh instance would see off-hook first and take the awaited call for an unrelated one. So I write callStage in onSaveInstanceState and read it back in onCreate before registering. If the call ended in the meantime, the restored 2 meets the first idle report and the page closes then. One gap remains: if the process dies after saving 1 and the call is both answered and ended before the page returns, it stays open, which is no worse than today.

Registration needs a matching release, because the system would otherwise keep reporting to a destroyed activity. onDestroy therefore calls listen with LISTEN_NONE before the superclass call. telephonyManager is null on the terms page, so the null check there separates the two pages rather than guarding against a fault. I register in onCreate and not in onResume, because the page is probably paused for most of the call and those are exactly the states it needs.

Two consequences are worth knowing. The listener's log messages will start to appear on the wait-call page, including one for the first report, since the listener now really runs. The page also cannot tell who is calling, so any answered incoming call closes it; I do not use incomingNumber, which can be empty depending on permissions. Newer platform versions require the phone state permission even for plain call states when an app targets them, so the manifest and the target version still have to be checked.

Tests should feed state sequences to the page opened with tag 2 and check isFinishing: true after ringing, off-hook, idle, and false after a lone idle, after ringing then idle, and after off-hook then idle. One more should recreate the activity between off-hook and idle in an answered call and expect it to finish. A last one should open tag 1, run the answered sequence and expect the page to stay. The header comment and the listener's comment both speak only of logging or passing states on, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two static pages chosen by an int "tag" extra. Tag 1 shows the service-terms layout
  * titled 服务条款; any other tag shows the wait-call layout with an empty title. getLayoutId reads the
- * extra into pageTag, and initViews then picks the title from it. CallStateListener logs changes
- * in phone call state.
+ * extra into pageTag, and initViews then picks the title from it. While the wait-call page exists,
+ * CallStateListener logs changes in phone call state and closes the page once an incoming call has
+ * been answered and has ended.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -17,6 +18,18 @@
 import com.zd.yuyi.ui.activity.base.BaseSwipeBackActivity;
 
 public class NullActivity extends BaseSwipeBackActivity {
+    private static final String KEY_CALL_STAGE = "callStage";
+
+    // No call is in progress.
+    private static final int STAGE_NONE = 0;
+    // An incoming call is ringing and no other call is in progress.
+    private static final int STAGE_RINGING = 1;
+    // The incoming call was answered.
+    private static final int STAGE_ANSWERED = 2;
+    // An outgoing call, or one that was already in progress when the page opened.
+    private static final int STAGE_OTHER = 3;
+
+    private int callStage;
     private CallStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     private int pageTag;
@@ -37,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            callStage = savedInstanceState.getInt(KEY_CALL_STAGE);
+        }
+        if (pageTag != 1) {
+            startListening();
+        }
     }
 
     @Override
@@ -57,12 +76,27 @@
 
     @Override
     protected void onDestroy() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_STAGE, callStage);
+    }
+
+    private void startListening() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phoneStateListener = new CallStateListener();
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
      * Logs a message for each of the idle, ringing and off-hook states and nothing for any other
-     * state; every state is still passed on to the superclass.
+     * state; every state is still passed on to the superclass and then used to follow the call.
      */
     class CallStateListener extends PhoneStateListener {
 
@@ -89,6 +123,26 @@
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
+            trackCall(state);
+        }
+
+        /**
+         * Closes the page when an answered incoming call ends. The first state reported after
+         * registration is the current one, so idle alone does not mean that a call has ended.
+         */
+        private void trackCall(int state) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (callStage == STAGE_ANSWERED) {
+                    finish();
+                }
+                callStage = STAGE_NONE;
+            } else if (state == TelephonyManager.CALL_STATE_RINGING && callStage == STAGE_NONE) {
+                callStage = STAGE_RINGING;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && callStage == STAGE_RINGING) {
+                callStage = STAGE_ANSWERED;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && callStage == STAGE_NONE) {
+                callStage = STAGE_OTHER;
+            }
         }
 
     }
